The slab's block item is tied to the custom creative tab by reading the tab while the items class is still loading. If anything touches the items class before the tabs are set up, the slab silently lands in no creative tab and nothing complains. The slab item should pick up the tab reliably, whatever order the init classes load in. The item's name, its registration and what DIRTSLAB.get() returns must stay as they are.

Today the DIRTSLAB field calls block(DirtSlabModBlocks.DIRTSLAB, DirtSlabModTabs.TAB_DIRTPACK). The block helper passes in a plain CreativeModeTab value. The block itself is already deferred: block.get() sits inside the supplier handed to REGISTRY.register. The tab is not deferred. Its value is read while the static initializer runs and is then captured in the lambda. The comment above the field admits this, saying DirtSlabModTabs.load() must already have run or the block item gets a null tab.

That ordering rests on nothing in this class. Static initialization runs the first time any field is touched. That could be the mod constructor reading REGISTRY to call register(bus). It could just as well be some other code reaching for an item early. If that happens before the tab field is set, the lambda captures null and m_41491_ receives null when the item is built. No exception follows. The slab simply never appears in the custom creative tab, which is easy to miss. Take two orders. If load() has run first, the item gets TAB_DIRTPACK, today and afterwards. If this class loads first, the item gets null today. After the change it gets whatever TAB_DIRTPACK holds when the register fires.

The code already shows the way out: treat the tab the same way as the block. I will change the helper to take a Supplier<CreativeModeTab> and call tab.get() inside the item supplier, next to block.get(). DIRTSLAB then passes () -> DirtSlabModTabs.TAB_DIRTPACK, a lambda that reads the static field at call time instead of at class load. I rejected two alternatives. Moving the DIRTSLAB field or adding an explicit load() call here would only push the ordering problem around. Forcing the tabs class to initialise from this class would couple the two more tightly. The supplier form removes the dependency on load order altogether. The only remaining requirement is that the tab is set before the item register fires, and that is probably true already, since load() is most likely called during mod construction, well before registry events.

The change touches three places. The import for java.util.function.Supplier is needed. The DIRTSLAB field and its comment change, because the comment's claim about class initialization becomes false and has to say the new thing. The helper's signature and body change, and I am also giving it a short doc comment and updating the inline comment to mention tab.get(). The helper is private, so nothing outside depends on its parameter type. block.getId() is still called eagerly, which is fine because a RegistryObject knows its id from creation. The registered name stays whatever m_135815_ yields for the block id.

Edge cases: if load() is never called at all, the tab is still null when the item is built. That is the same result as today, just discovered later, and it is outside this class's job. The armor and tool registrations are untouched. DirtSlabModItems.DIRTSLAB.get() still yields a BlockItem, so casting it to BlockItem keeps working. REGISTRY.register(bus) is unaffected too.

A test should force this class to initialise before the tabs class sets its field, then fire item registration after the tab is set. It should assert that the slab's BlockItem reports TAB_DIRTPACK as its tab and not null. A second check should confirm that the item and block ids still share the same path.

@@ -4,6 +4,8 @@
  * the register fires on the event bus, not when this class loads.
  */
 package net.mcreator.dirtslab.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.dirtslab.DirtSlabMod;
 import net.mcreator.dirtslab.item.Dirt_armourArmorItem;
@@ -27,10 +29,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, DirtSlabMod.MODID);
 	/**
-	 * Unlike the item suppliers, this line reads TAB_DIRTPACK during class initialization, so
-	 * DirtSlabModTabs.load() must already have run or the block item gets a null tab.
+	 * The tab is handed over as a supplier and read only when the item is constructed, so this
+	 * class may load before DirtSlabModTabs.load() has run; TAB_DIRTPACK only has to be set by
+	 * the time the item register fires.
 	 */
-	public static final RegistryObject<Item> DIRTSLAB = block(DirtSlabModBlocks.DIRTSLAB, DirtSlabModTabs.TAB_DIRTPACK);
+	public static final RegistryObject<Item> DIRTSLAB = block(DirtSlabModBlocks.DIRTSLAB, () -> DirtSlabModTabs.TAB_DIRTPACK);
 	public static final RegistryObject<Item> DIRT_ARMOUR_ARMOR_HELMET = REGISTRY.register("dirt_armour_armor_helmet", () -> new Dirt_armourArmorItem.Helmet());
 	public static final RegistryObject<Item> DIRT_ARMOUR_ARMOR_CHESTPLATE = REGISTRY.register("dirt_armour_armor_chestplate",
 			() -> new Dirt_armourArmorItem.Chestplate());
@@ -42,10 +45,15 @@
 	public static final RegistryObject<Item> DIRT_TOOLS_SHOVEL = REGISTRY.register("dirt_tools_shovel", () -> new Dirt_toolsShovelItem());
 	public static final RegistryObject<Item> DIRT_TOOLS_HOE = REGISTRY.register("dirt_tools_hoe", () -> new Dirt_toolsHoeItem());
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	/**
+	 * Registers the item form of a block under the block's own name. Neither the block nor its
+	 * creative tab has to exist when this class loads; both are looked up only when the register
+	 * fires and the item is constructed.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The item is registered under the name that m_135815_ takes from the block's own id, so
-		// item and block share that name. block.get() sits inside the supplier, so the block is
-		// only resolved when the item is constructed.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// item and block share that name. block.get() and tab.get() sit inside the supplier, so the
+		// block and its tab are only resolved when the item is constructed.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
